The idle timeout only ignores connections whose status is exactly CONNECTION_CLOSED. Any other status that reports itself as closed keeps counting and can be sent a fresh "Idle Timeout." disconnect. Idle time counted before a close also carries over when the connection is reopened, so it can time out almost at once. Closed connections should not count idle time, and a reopened connection should get a full idle allowance again.

Today onUpdateCore advances idleTicks unless the status is exactly ConnectionStatus.CONNECTION_CLOSED. The class already has a broader idea of closed: isConnectionClosed delegates to status.isClosed(). So a status for which isClosed() is true, but which is not CONNECTION_CLOSED, still counts ticks. Once the counter passes maxIdleTicks, onUpdateCore calls disconnect("Idle Timeout.", true) on a connection that is already closed, and asks disconnect to notify a peer that is gone. The counter is then reset to 0, so this repeats every maxIdleTicks + 1 ticks for as long as the connection stays in that state.

The second gap is in setStatus. It stores the new status and runs the hook, but it never touches idleTicks. When a connection closes, whatever it had counted stays frozen. If the status later changes back to an open one, for example through a status packet handled by CloudConnectionStatusPacket, counting resumes from that stale value. Take maxIdleTicks 3 and a counter at 2 when the connection closes. After reopening, the first onUpdateCore sees 2 and the second sees 3, so it disconnects on the second tick instead of the fourth. With the reset, the checks see 0, 1, 2 and 3 again, and the fourth call times out as the existing comment describes.

For the closed check I use one private predicate in onUpdateCore, and the same test written inline in setStatus. It is true when the status is CONNECTION_CLOSED or when isConnectionClosed() reports closed. I keep the explicit CONNECTION_CLOSED comparison instead of relying on isClosed() alone because I have not checked that CONNECTION_CLOSED.isClosed() returns true. It very probably does, but keeping the comparison means that status behaves exactly as before either way. In setStatus I reset idleTicks to 0 whenever the new status is closed. While the connection stays closed, nothing advances the counter, and bumpIdle only ever sets it to 0. So it is still 0 when the connection reopens, and I don't need to detect the transition out of the closed state. The reset comes before the field is stored and the hook runs, so the hook and any overriding setStatus that calls super already see a clean counter.

This also covers the idle disconnect itself. If a concrete disconnect moves the status to a closed value through setStatus, the counter is already reset there, and onUpdateCore resets it as well. Statuses that are not closed count exactly as they do now, and onUpdate still runs every tick for closed connections, so callers notice nothing outside the closed case.

A test with TestConnectionHandler should pin down that no number of onUpdateCore calls on a closed status triggers disconnect. It should also check that after closing at a counter of maxIdleTicks - 1 and reopening, the connection survives the next maxIdleTicks calls and disconnects on the one after.

@@ -35,6 +35,12 @@
      */
     @OverridingMethodsMustInvokeSuper
     public void setStatus(@NotNull ConnectionStatus status) {
+        // Idle time counted before a close must not carry over if the connection is reopened.
+        // Closed connections never advance the counter, so clearing it on the way into a closed
+        // status is enough for a reopened connection to start with a full idle allowance.
+        if (status == ConnectionStatus.CONNECTION_CLOSED || status.isClosed()) {
+            this.idleTicks = 0;
+        }
         this.status = status;
         this.onConnectionStatusChanged(status);
     }
@@ -47,10 +53,11 @@
 
     // Disconnects once the idle counter exceeds the limit, otherwise runs the regular update
     public void onUpdateCore() {
-        // Closed connections never count idle ticks. With maxIdleTicks 3 and no bumpIdle, the
-        // checks see 0, 1, 2, then 3, so the fourth call disconnects and skips onUpdate for that
-        // tick.
-        if (this.status != ConnectionStatus.CONNECTION_CLOSED) {
+        // Closed connections, whether CONNECTION_CLOSED or any other status that reports itself
+        // closed, never count idle ticks and are never disconnected for idling. With maxIdleTicks
+        // 3 and no bumpIdle, the checks see 0, 1, 2, then 3, so the fourth call disconnects and
+        // skips onUpdate for that tick.
+        if (!this.isIdleExempt()) {
             if (this.idleTicks++ >= this.maxIdleTicks) {
                 this.idleTicks = 0;
                 this.disconnect("Idle Timeout.", true);
@@ -59,6 +66,10 @@
         }
 
         this.onUpdate();
+    }
+
+    private boolean isIdleExempt() {
+        return this.status == ConnectionStatus.CONNECTION_CLOSED || this.isConnectionClosed();
     }
 
     protected abstract void onUpdate();
